The store statistics screen starts two requests at once, the statistics and the QR code, but treats them as unrelated. The loading indicator switches off as soon as either one answers, even though the other may still be running. When both fail, for example with no network, the user gets two prompts, often with the same text. Calling a load again while it is still running starts a second request for the same data. The indicator should stay on until both requests have finished, and the failures should be reported together in a single prompt.

Right now onCreate turns the indicator on with mView.setLoading(true) and then calls loadStatisticsData and loadQrCode one after the other. Each callback's onResponse ends with mView.setLoading(false), whatever the outcome. The comment in the QR callback says as much: the indicator stops when whichever request finishes first. So the screen looks idle while one of its two pieces of data is still on the way, and a pull-to-refresh gesture could look finished while a request is still running.

Failures have the same problem. Each else branch calls mView.showPrompt(response.failed()) straight away. When the network is down, both requests usually fail with the same message, and the user sees it twice in a row. Neither prompt says which of the two pieces of data failed to load, so repeating the text adds nothing.

The third gap is re-entry. loadQrCode and loadStatisticsData are public interface methods, and the view probably calls them again on refresh. Nothing stops a call while the same request is still running, so two identical requests can overlap. Once the indicator follows the number of running requests, that overlap matters even more, because the count would no longer match the number of distinct requests.

The fix I want is to treat the two requests as one round. I will keep a count of requests in flight in a private field, mPendingRequests. A private beginRequest() turns the indicator on when the count goes from zero to one. A private finishRequest(String failure) lowers the count and only acts once it reaches zero: it turns the indicator off and shows whatever failures were collected. The failures go into a private list, mFailureMessages. An identical message is added only once, the texts are joined with a newline through TextUtils.join, and the list is cleared after it has been shown.

Moving the setLoading(true) call into beginRequest means onCreate no longer sets the indicator itself. Each load method now sets it up for its own request. That matters for any reload the view triggers: the indicator is on for exactly as long as something is running, no matter who started the round. If the view calls a load from a refresh gesture while its refresh layout is already spinning, setLoading(true) is probably harmless.

Against re-entry I will add two private flags, mQrCodeLoading and mStatisticsLoading. Each load method returns straight away if its flag is already set. Otherwise it sets the flag, calls beginRequest, and builds the request exactly as before. The flag is cleared first thing in onResponse. Then a second loadQrCode call during a running QR request counts nothing and sends nothing, and the counter matches the number of distinct requests.

I considered a simpler option: a boolean per request, turning the indicator off only when both booleans are false. That ties the logic to exactly two requests and puts the check in both callbacks. The counter with begin and finish helpers keeps the callbacks symmetric, and a third request on this screen would only need the same two calls. I also considered cancelling the running request and starting it again instead of ignoring the second call. But the first request asks for the same data with the same parameter, so waiting for it is cheaper and gives the same result.

In the callbacks, each branch now sets a local failure variable instead of prompting. The success branches stay as they are: mQRCodeUrl is still assigned only on success and passed to mView.showQrCode, and the statistics entity still goes to mView.showStatistics right away. Successful data still appears the moment it arrives, and only the indicator and the error prompt wait for the round to end. The comment about keeping the previous URL after a failed reload stays true, so I keep it. The comment about the indicator stopping on the first response becomes false, so I replace it with one that describes the new behaviour.

An example where the statistics succeed and the QR code is slow. Today the statistics callback runs first and calls setLoading(false) while the QR request is still out, so the screen looks done with an empty QR image. With the new lines the statistics callback lowers the count from two to one and returns without touching the indicator. The QR callback then lowers it to zero, calls setLoading(false), and finds an empty list, so no prompt appears.

A second example where both requests fail with the same text, say "Network unavailable". Today the user gets two prompts reading "Network unavailable", and the indicator goes off after the first one. With the new lines the first failure is added to the list, the second is skipped because the list already contains it, and when the count reaches zero the user sees a single prompt reading "Network unavailable". If the two texts differ, the single prompt shows both, one per line, in the order the responses arrived.

Edge cases. An empty or null failure text is not added to the list. Today showPrompt would be called with it anyway, which shows nothing useful, so dropping it is deliberate. The counter and the list are not synchronised. That is safe only if the callbacks run on the main thread, which is probably how these callbacks are delivered, since they already touch the view directly. More important: everything depends on onResponse running for every request, including network exceptions. The current code depends on that too, because it is the only place the indicator is cleared, so MessageCallback probably routes errors into onResponse as a failed response. That still has to be checked. If it is not so, a flag would stay set and block later loads of that request.

saveQrCode is unchanged. It still does nothing while mQRCodeUrl is empty, and during a QR reload it downloads the previous URL, which is still a valid image. openActivities, shareStore and the order in onCreate (view built after setContentView, injection before the loads) also stay as they are. The comment in onCreate about that order is still correct.

Two imports are needed, java.util.ArrayList and java.util.List, for the failure list. The new fields and helpers are private, so nothing that reads the public fields or calls the interface methods is affected. IStatisticsPresenter is not changed.

A test should pin down several cases. The indicator is set to true once and to false once per round, and false comes only after the second response. Two identical failures give exactly one prompt, and two different ones give one prompt with both texts. A second loadQrCode call while the first is running sends no second request and does not change the count. A later round after both requests have finished starts with an empty failure list and turns the indicator on again.

@@ -31,6 +31,9 @@
 import app.store.madian.IStatisticsPresenter;
 import app.network.ImageDownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsPresenter extends BaseActivity implements IStatisticsPresenter {
 
     public AbstractStatisticsView mView;
@@ -45,13 +48,33 @@
 
     public String mQRCodeUrl; // 门店统计的二维码图片地址
 
+    // Number of requests still running. The loading indicator stays on until it drops to zero.
+    private int mPendingRequests;
+
+    // Set while the matching request is running, so a repeated call does not start it twice.
+    private boolean mQrCodeLoading;
+
+    private boolean mStatisticsLoading;
+
+    // Failure texts collected during the current round, shown together once every request ended.
+    private final List<String> mFailureMessages = new ArrayList<>();
+
     @Override
     public void loadQrCode() {
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
+        beginRequest();
+
         UrlRequest.Api request = Kalle.get(ApiUrls.STORE_QR_CODE);
         request.param("hash_code", mStoreCode);
         ((SimpleUrlRequest.Api) request).perform(new MessageCallback<String>(this) {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
+                mQrCodeLoading = false;
+
+                String failure = null;
                 if (response.isSucceed()) {
                     // Kept so saveQrCode can download the image later. It is only assigned on
                     // success, so a failed reload keeps the previous URL.
@@ -59,33 +82,75 @@
 
                     mView.showQrCode(mQRCodeUrl);
                 } else {
-                    mView.showPrompt(response.failed());
-                }
-                // This runs after both branches, and both requests call it, so the indicator stops
-                // when whichever request finishes first.
-                mView.setLoading(false);
+                    failure = response.failed();
+                }
+                // This runs after both branches. The indicator stops, and failures are shown, only
+                // once the statistics request has finished as well.
+                finishRequest(failure);
             }
         });
     }
 
     @Override
     public void loadStatisticsData() {
+        if (mStatisticsLoading) {
+            return;
+        }
+        mStatisticsLoading = true;
+        beginRequest();
+
         UrlRequest.Api request = Kalle.get(ApiUrls.STORE_STATISTICS);
         request.param("shop_id", mStoreId);
         ((SimpleUrlRequest.Api) request).perform(new MessageCallback<Statistics>(this) {
             @Override
             public void onResponse(SimpleResponse<Statistics, String> response) {
+                mStatisticsLoading = false;
+
+                String failure = null;
                 if (response.isSucceed()) {
                     Statistics entity = response.succeed();
 
                     mView.showStatistics(entity);
                 } else {
-                    mView.showPrompt(response.failed());
-                }
-
-                mView.setLoading(false);
+                    failure = response.failed();
+                }
+
+                finishRequest(failure);
             }
         });
+    }
+
+    /**
+     * Counts a request as started. The first request of a round turns the loading indicator on.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.setLoading(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and remembers its failure text, if any. When the last running
+     * request finishes, the indicator is turned off and the collected failures are shown in one
+     * prompt, each distinct text once.
+     */
+    private void finishRequest(String failure) {
+        if (!TextUtils.isEmpty(failure) && !mFailureMessages.contains(failure)) {
+            mFailureMessages.add(failure);
+        }
+
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        mView.setLoading(false);
+
+        if (!mFailureMessages.isEmpty()) {
+            mView.showPrompt(TextUtils.join("\n", mFailureMessages));
+            mFailureMessages.clear();
+        }
     }
 
     @Override
@@ -143,10 +208,7 @@
         // 注入框架
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
 
-        //  获取数据
-        mView.setLoading(true);
-
-        // 获取门店统计
+        // 获取门店统计 (each load turns the loading indicator on for its own request)
         loadStatisticsData();
 
         // 获取二维码
